Binding a phone after logging in with an account can fail, and when it does this screen does nothing beyond the default failure handling. The user stays on the login form with no way to send the bind again except logging in once more. It is worse after a rebind: the old phone has already been unbound, so a failed bind leaves the account with no phone at all. When binding fails, the user should be offered a retry of the same bind. The prompt should also say when the old phone is already gone.

The flow on this screen has three steps. Logging in runs login(). Its success runs fetchUserInfoAndCheckBind. That method either calls bindPhone straight away, or shows reBindPhoneDialog and, once confirmed, calls unbindPhone followed by bindPhone. Only a successful bindPhone reaches navigateAfterLogin. The failure branch of bindPhone's callback holds nothing but super.onFail(e). Whatever the shared callback base does there, this screen adds no next step. The user is left looking at filled-in account and password fields, and the only way forward is to press login again, which repeats the login and the user info request before the bind is even tried.

The rebind path is where this hurts most. unbindPhone sends phoneBind "0" for the account's current phone and calls bindPhone only from its success branch. By the time bindPhone can fail there, the old binding is already gone. Suppose the account has 13900000000 bound and the intent carries 13800000000. The user confirms the rebind, the unbind succeeds, and the bind fails. The account now has no phone, the "bindPhone" flag in SpUtil is never set to true, and nothing on screen says so.

What I want is a prompt shown from bindPhone's failure branch, whose confirm button sends the same bind request again. bindPhone already reads the uid from SpUtil and sends the phone field. Both still hold the right values after a failure, so a retry can simply call bindPhone() again. Nothing has to be carried along. I build the prompt the same way reBindPhoneDialog is built: call ensurePopupBuilder first, create a ConfirmDialog once with the title "提示", store it in a public field next to the other dialogs, and show it through popupBuilder.asCustom. The confirm listener only ever calls bindPhone(), so it can be attached once when the dialog is created. There is no need to reset it each time, as reBindPhoneDialog's listener is.

To make the message honest I need to know whether the old phone has already been removed. I add a public boolean that unbindPhone's success branch sets just before it calls bindPhone. With that flag set, the example above gives "原手机号已解绑，新手机号13800000000绑定失败，是否重试？". On the direct path, where needBind is false or the account had no phone, the flag stays false and the text is "手机号13800000000绑定失败，是否重试？". The content is set on every failure rather than only at creation, because the flag can change between one failure and the next.

The flag belongs to one login attempt. If the user dismisses the prompt and logs in again, possibly with another account, a value left over from the earlier unbind would produce the wrong wording. login() already clears the Authorization header and the stored token before it sends the request. I reset the flag at the same spot, so every login starts clean. I leave unbindPhone's own failure alone. It still toasts "修改失败" and keeps the old binding, which is correct, because in that case nothing has been lost.

I looked at two other options and rejected them. A toast alone would report the failure but still leave the user with no way forward except a full login. Retrying automatically with no prompt could loop against a server that keeps refusing the bind, and the user would never get a chance to stop. A prompt lets the user choose and lets them decide how many times to try.

One edge case is a retry that fails again. The failure branch then runs once more while the prompt may still be dismissing, or may still be open. To avoid stacking a second copy, I show the prompt only when isShow() is false, and I update its content either way. A second point is that popupBuilder is shared, and LoginClickListener configures it with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The retry prompt probably inherits those settings. The user would then close it with the dialog's own buttons, which is also how reBindPhoneDialog behaves today.

Some things stay exactly as they are. The success branch of bindPhone still writes "bindPhone" true, blanks "pwd" and navigates. The request parameters, the stored keys and the order of the requests do not change. The file header claims that only a successful bindPhone navigates away, and that is still true. I extend that sentence so it also mentions the retry prompt on failure. The new helper gets its own comment saying what confirming does.

A test should follow the existing pattern: log in, confirm reBindPhoneDialog, then have the bind request fail. It should wait until the new dialog is shown and check that its contentView text contains the "原手机号已解绑" wording along with the intent's phone. On the direct path it should check for the shorter wording. Pressing sureButton should send the bind again, and a successful reply should then finish the activity. One more case is worth pinning down: after a rebind failure, a fresh login that takes the direct path must show the shorter text. That proves the reset in login() works.

The change is limited to this screen's binding flow: one dialog field, one flag, one helper, and three short hooks into login, unbindPhone and bindPhone. No caller's signature or field changes.

@@ -3,7 +3,8 @@
  * the phone passed in the intent to that account before routing to the main area. A login button
  * click goes through LoginClickListener to login(). Its success calls fetchUserInfoAndCheckBind,
  * which either calls bindPhone directly or shows a confirm dialog and then calls unbindPhone
- * followed by bindPhone. Only a successful bindPhone navigates away. The public fields are read by
+ * followed by bindPhone. Only a successful bindPhone navigates away; a failed one offers a retry
+ * prompt that sends the same bind request again. The public fields are read by
  * LoginClickListener, CallPhoneSpan and CallPermissionConsumer, and CallPermissionConsumer also
  * creates and caches storagePermissionDialog here.
  */
@@ -74,6 +75,16 @@
      */
     public String phone;
     public ConfirmDialog reBindPhoneDialog;
+    /**
+     * Offered when bindPhone fails, so the user can send the same bind request again instead of
+     * logging in once more. Created on the first failure and reused afterwards.
+     */
+    public ConfirmDialog bindRetryDialog;
+    /**
+     * Set once unbindPhone has removed the account's old phone; a bind failure after that leaves
+     * the account with no phone, which the retry prompt tells the user. Reset by every login.
+     */
+    public boolean oldPhoneUnbound;
 
     public static void open(Context context, String phone) {
         Intent intent = new Intent(context, BindAccountActivity.class);
@@ -228,6 +239,7 @@
                     @Override
                     public void onSucceed(HttpData<UpdatePhoneBindApi.Bean> result) {
                         super.onSucceed(result);
+                        oldPhoneUnbound = true;
                         bindPhone();
 
                     }
@@ -242,6 +254,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        showBindRetryDialog();
                     }
 
                     @Override
@@ -257,6 +270,34 @@
                 });
     }
 
+    /**
+     * Asks whether to send the bind request again after bindPhone fails. Confirming calls
+     * bindPhone with the same uid from SpUtil and the same intent phone; otherwise the user stays
+     * on this screen, where logging in again restarts the whole flow.
+     */
+    public final void showBindRetryDialog() {
+        ensurePopupBuilder();
+        if (bindRetryDialog == null) {
+            bindRetryDialog = new ConfirmDialog(BindAccountActivity.this);
+            bindRetryDialog.setTitle("提示");
+            bindRetryDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    bindPhone();
+                }
+            });
+        }
+        // The text is set on every failure, since an unbind may have happened since the last one.
+        if (oldPhoneUnbound) {
+            bindRetryDialog.setContent(String.format("原手机号已解绑，新手机号%s绑定失败，是否重试？", phone));
+        } else {
+            bindRetryDialog.setContent(String.format("手机号%s绑定失败，是否重试？", phone));
+        }
+        if (!bindRetryDialog.isShow()) {
+            popupBuilder.asCustom(bindRetryDialog).show();
+        }
+    }
+
     public ConfirmDialog storagePermissionDialog;
 
     /**
@@ -277,6 +318,8 @@
         // carries no earlier session token. If login fails, they stay blank.
         EasyConfig.getInstance().addHeader("Authorization", "");
         SpUtil.getInstance().put("token", "");
+        // A new login starts a new bind attempt, so an unbind from an earlier one no longer counts.
+        oldPhoneUnbound = false;
         EasyHttp.post(this).api(new LoginApi(accountEdt.getText().toString(), pwdEdt.getText().toString()))
                 .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
                     @Override
